The keyword search sends its price bounds to the search service exactly as it receives them, apart from turning a missing bound into "*". A range entered the wrong way round, such as a minimum of 800 and a maximum of 200, is sent as is and will probably match no lots. A negative bound is sent as a negative number, which is not a usable price limit. The search should send a range the service can use: a negative bound should count as no limit, and reversed bounds should be put in the right order. Calls with valid ranges, or with no bounds, must behave exactly as they do now.

Today `search` builds the two price strings inline in the client call. `minPrice == null ? "*" : String.valueOf(minPrice)` and the same expression for `maxPrice` are the only processing the bounds get. A null becomes the wildcard and any other value, whatever it is, becomes its decimal string. The method never checks that the two bounds form a sensible range.

This matters because the service receives user-driven values. One caller passes `paLow` and `paHi` straight through, and nothing here stops those from arriving reversed or negative. For minPrice 800 and maxPrice 200 the present code sends "800" and "200". That is an empty range, so the search most likely returns nothing, with no hint of why. For minPrice -1 and maxPrice 500 it sends "-1" and "500". A negative lower limit is meaningless, and the service may reject it or treat it oddly. Both are mistakes the service layer can correct safely, because the intent is clear in each case.

I want to normalise the bounds before they reach the client. First, each bound becomes either a usable value or null. A bound is unusable if it is null or below zero. Zero stays a valid minimum, since "from 0" is a real request. Then, if both bounds are present and the low one is greater than the high one, I swap them. Equal bounds stay as they are, because a single exact price is a legitimate range. Last, each bound is formatted, and null becomes the wildcard as before.

I could reject bad ranges by throwing instead. But `search` already wraps every failure in an InvaluableException built from the context, and a reversed range is not a failure of the remote call. Refusing a search whose meaning is obvious would make the caller worse off. I could also fix this in the caller. This class is the single place where bounds turn into the wire format, though, so cleaning them here covers every path into `search`. That includes the call that passes null for both bounds, which is unaffected.

I will move the wildcard into a named constant and the per-bound logic into two small static helpers. One decides whether a bound is usable. The other formats a bound for the request. This keeps the client call short, and the swap between the two steps stays easy to read. The helpers are private, so no caller can come to rely on them. The normalisation stays inside the existing try block, so error handling keeps its current shape, although none of these steps can throw.

With the new code, minPrice 800 and maxPrice 200 send "200" and "800". minPrice -1 and maxPrice 500 send "*" and "500". minPrice null and maxPrice 500 still send "*" and "500", as the Javadoc example says. minPrice 100 and maxPrice 100 still send "100" and "100". A negative bound paired with a valid one never triggers the swap, because the negative one is already null by the time the bounds are compared. If both bounds are negative, both become "*", which is the same as an unrestricted search.

The method's Javadoc describes how prices are handled, and the class header comment sums up what the class does without mentioning prices, so both need updating. Otherwise they would understate what the method does to its inputs. `getAllSearchCategories` and `getLotsForSelectedCategory` do not take prices and stay as they are, and the `search` signature does not change.

A test should pin down the swap with both bounds present and reversed, that equal bounds are kept, and that zero is kept as a minimum. It should also check that a negative bound alone becomes "*" and does not take part in a swap, and that a null bound still becomes "*". Mocking the client and checking the two price strings it receives is enough to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps the search OAS client for keyword search, the category list and category lot pages. Each
- * client failure is rethrown as an InvaluableException built with the stored context.
+ * client failure is rethrown as an InvaluableException built with the stored context. Keyword
+ * search price bounds are cleaned up before sending: negative bounds are dropped and reversed
+ * bounds are put in order.
  */
 package com.telveza.invaluable.api.service.oas;
 
@@ -20,6 +22,9 @@
     protected SearchOASClient searchOASClient;
     Context context;
 
+    /** Sent in place of a price bound that is absent or unusable. */
+    private static final String OPEN_PRICE_BOUND = "*";
+
     /**
      * Must run after searchOASClient is assigned, or the client is left unconfigured.
      */
@@ -35,12 +40,22 @@
     /**
      * Declared to throw Exception, but every failure inside is rethrown as InvaluableException.
      * Price bounds become strings before the call; for example, minPrice null and maxPrice 500
-     * send "*" and "500".
+     * send "*" and "500". A negative bound counts as missing, so minPrice -1 and maxPrice 500 also
+     * send "*" and "500". Reversed bounds are swapped, so minPrice 800 and maxPrice 200 send "200"
+     * and "800".
      */
     public OASSearchResultsResponse search(String searchString, int pageSize, int pageNum, String filter, String sort, Long minPrice, Long maxPrice) throws Exception {
         try {
+            Long lowPrice = usablePriceBound(minPrice);
+            Long highPrice = usablePriceBound(maxPrice);
+            if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+                // The bounds arrived the wrong way round; swap them rather than send an empty range
+                Long swapped = lowPrice;
+                lowPrice = highPrice;
+                highPrice = swapped;
+            }
             // A missing price bound is sent as the "*" wildcard
-            return searchOASClient.search(searchString, pageSize, pageNum, filter, sort, minPrice == null ? "*" : String.valueOf(minPrice), maxPrice == null ? "*" : String.valueOf(maxPrice));
+            return searchOASClient.search(searchString, pageSize, pageNum, filter, sort, formatPriceBound(lowPrice), formatPriceBound(highPrice));
         } catch (Exception e) {
             throw new InvaluableException(context, e);
         }
@@ -70,4 +85,21 @@
             throw new InvaluableException(context, e);
         }
     }
+
+    /**
+     * Returns the bound if it can be sent as a price limit, or null if it is missing or negative.
+     */
+    private static Long usablePriceBound(Long bound) {
+        if (bound == null || bound < 0) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Turns a price bound into the form the search call expects; a missing bound becomes the wildcard.
+     */
+    private static String formatPriceBound(Long bound) {
+        return bound == null ? OPEN_PRICE_BOUND : String.valueOf(bound);
+    }
 }
